In preview mode, popup show and click state lives in a single in-memory record that only remembers one popup id. Whenever a different popup is shown, clicked or even queried, the state of the previous one is thrown away. Previewing several popups side by side therefore resets their show counts and clicked flags, and frequency rules behave unlike they would on a real device. Preview mode should keep the show count and clicked flag for each popup id separately until the preview cache is cleared. Behaviour outside preview mode must stay the same.

Today the preview path in `saveClickedEvent`, `addShowedEvent` and `queryPopupEventState` reads and writes one static `sPreviewPopupEventState`. Each of them first checks whether the cached record belongs to the requested id. If it does not, the method builds a fresh `PopupEventState` for the new id and overwrites the field. The field comment says so directly: it "holds one popup id at a time". The file header also describes preview state as a single in-memory record.

That is the cause of the gap. A preview session often involves more than one popup, because the rules decide which popup to show and `PopupWindowShowRuler` asks `queryPopupEventState` for each candidate message id. Asking about popup 8 is enough to evict popup 7's record, because an unknown id is cached as a zeroed state that replaces whatever was there. Take the sequence show 7, show 7, show 8, show 7. The current lines give show counts 1, 2, 1, 1, because the fourth call finds 8 cached and restarts 7 at 1. A query for 7 right after showing 8 returns count 0 and clicked false, and it also wipes 8's count. With one record per id, the same show sequence gives 1, 2, 1, 3. The query for 7 after showing 8 returns count 2 and leaves 8's record of count 1 in place.

I want to replace the single field with a map keyed by popup id, holding the same `PopupEventState` objects. Each preview branch keeps its current logic but scopes it to the entry for its own id. `saveClickedEvent` carries over the show count from that id's entry, or starts at 0. `addShowedEvent` adds one to that id's count, or starts at 1. `queryPopupEventState` returns that id's entry, or caches and returns a zeroed state under that id only. The timestamps and the clicked flag stay as they are: server time with true for a click, server time with false for a show, and 0 with false for a fresh query.

The code suggests another option: keep the single field and stop caching the zeroed state in `queryPopupEventState`. That would protect against queries, but a real show or click of a second popup would still evict the first. It fixes only half of the problem. The database path already keeps one row per id, so a map is the natural in-memory mirror of that.

For the map type I choose `ConcurrentHashMap` from `java.util.concurrent`, which the file already imports from. Show and click calls come from popup widgets and decision actions, while queries come from the rule engine. These may run on different threads. A plain `HashMap` could be corrupted by concurrent puts, whereas the old single-reference overwrite could not. The map field can be `final` and is never null, so the null checks on the old field go away. `clearPreviewCache` now clears the map instead of nulling the field. `GTouchManager` calls it together with `setPreviewMode`, so a new preview session still starts empty. The map needs `java.util.Map` and `ConcurrentHashMap` imports.

Some edge cases. The int id autoboxes to an `Integer` key, so equal ids always hit the same entry. Memory grows only with the number of distinct popup ids touched during a preview, which is small, and the next `clearPreviewCache` bounds it. The non-preview branches that queue work on `SINGLE_THREAD_EXECUTOR` or query `sTouchDatabase` stay untouched, so the test that polls `queryPopupEventState` against the database sees no difference.

Several comments become false and need fixing with the code. These are the file header's "single in-memory record", the field comment about one popup id at a time, the `saveClickedEvent` example about id 8, the `addShowedEvent` note that the count "restarts at 1 when another id is shown", and the `queryPopupEventState` note that the zeroed state "replaces any other id's state". The number examples for a single id stay valid, so I keep them and only change the cross-id wording.

A test should turn on preview mode, show 7 twice, show 8 once and query 7, expecting count 2 and clicked false. Clicking 7 afterwards should give count 2 and clicked true, while 8 still reports count 1. A final case should call `clearPreviewCache` and check that both ids come back zeroed.

@@ -3,7 +3,7 @@
  * methods read these statics, so init must run first. Popup show and click records, and the
  * cleanup of old track events, are queued on one background thread and run in the order they were
  * submitted. Queries and saveTrackEvent run on the caller's thread. In preview mode, popup state
- * never touches the database and lives in a single in-memory record. The same file holds
+ * never touches the database and lives in memory, one record per popup id. The same file holds
  * serialized objects and id mappings that expire after 50 days.
  */
 package com.growingio.android.sdk.gtouch.data;
@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,10 +50,10 @@
     private static TouchDatabase sTouchDatabase;
     /**
      * Only ever set to true in this class. Once it is on, every popup state call uses
-     * sPreviewPopupEventState, which holds one popup id at a time.
+     * sPreviewPopupEventStates, which keeps one in-memory record per popup id.
      */
     private static boolean sIsPreviewMode = false;
-    private static PopupEventState sPreviewPopupEventState;
+    private static final Map<Integer, PopupEventState> sPreviewPopupEventStates = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
         sSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -63,7 +65,7 @@
     }
 
     public static void clearPreviewCache() {
-        sPreviewPopupEventState = null;
+        sPreviewPopupEventStates.clear();
     }
 
     /**
@@ -127,15 +129,16 @@
     // --------------------------------------------------- TouchEvent State  --------------------------------------------------
 
     public static void saveClickedEvent(final int id) {
-        // In preview mode the show count carries over only when the cached state is for the same
-        // id. For example, clicking id 7 after two shows of 7 keeps count 2, while clicking id 8
-        // starts at 0.
+        // In preview mode the show count carries over from the record kept for this id. For
+        // example, clicking id 7 after two shows of 7 keeps count 2, while clicking id 8 that was
+        // never shown starts at 0. Records of other ids are left alone.
         if (sIsPreviewMode) {
             int showCount = 0;
-            if (sPreviewPopupEventState != null && id == sPreviewPopupEventState.getId()) {
-                showCount = sPreviewPopupEventState.getShowCount();
-            }
-            sPreviewPopupEventState = new PopupEventState(id, showCount, TimeUtil.getServerCurrentTime(), true);
+            PopupEventState previewState = sPreviewPopupEventStates.get(id);
+            if (previewState != null) {
+                showCount = previewState.getShowCount();
+            }
+            sPreviewPopupEventStates.put(id, new PopupEventState(id, showCount, TimeUtil.getServerCurrentTime(), true));
         } else {
             SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -148,14 +151,15 @@
 
     public static void addShowedEvent(final int id) {
         // In preview mode the count grows with each call for the same id, giving 1 then 2 for two
-        // shows of id 7, and restarts at 1 when another id is shown. The last argument is false
-        // here and true in saveClickedEvent.
+        // shows of id 7, and starts at 1 for an id not seen before. Showing another id in between
+        // does not reset it. The last argument is false here and true in saveClickedEvent.
         if (sIsPreviewMode) {
             int showCount = 1;
-            if (sPreviewPopupEventState != null && id == sPreviewPopupEventState.getId()) {
-                showCount = sPreviewPopupEventState.getShowCount() + 1;
-            }
-            sPreviewPopupEventState = new PopupEventState(id, showCount, TimeUtil.getServerCurrentTime(), false);
+            PopupEventState previewState = sPreviewPopupEventStates.get(id);
+            if (previewState != null) {
+                showCount = previewState.getShowCount() + 1;
+            }
+            sPreviewPopupEventStates.put(id, new PopupEventState(id, showCount, TimeUtil.getServerCurrentTime(), false));
         } else {
             SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -168,14 +172,13 @@
 
     public static PopupEventState queryPopupEventState(int id) {
         PopupEventState popupEventState;
-        // In preview mode an unknown id gets a zeroed state, which is also cached and replaces any
-        // other id's state.
+        // In preview mode an unknown id gets a zeroed state, which is also cached under that id
+        // alongside the states of other ids.
         if (sIsPreviewMode) {
-            if (sPreviewPopupEventState != null && id == sPreviewPopupEventState.getId()) {
-                popupEventState = sPreviewPopupEventState;
-            } else {
+            popupEventState = sPreviewPopupEventStates.get(id);
+            if (popupEventState == null) {
                 popupEventState = new PopupEventState(id, 0, 0, false);
-                sPreviewPopupEventState = popupEventState;
+                sPreviewPopupEventStates.put(id, popupEventState);
             }
         } else {
             // Runs synchronously on the caller's thread, so it can run before a show or click
